The box office price read takes bank, sessionid and flag from the request and checks only that each attribute exists. A value that is empty or only blanks is still handed to the database procedure. Depending on the procedure, it either fails or opens an empty cursor, and the caller gets the misleading "cursor empty" answer instead of being told the input was wrong. Values with stray surrounding spaces, such as " 98", also reach the procedure unchanged. Blank parameters should be rejected the same way as absent ones, and surrounding whitespace should be ignored.

Today readPrice reads three parameters, bank, sessionid and flag, with the same four-line pattern each time. If inPool.existsAttribute is true, it takes inPool.getString. Otherwise it calls throwMissingAttributeException with the attribute name. Each string then goes through sqlText into ParamPool, and boxOfficePkg.readPrice is called. The only check is whether the attribute exists. Its content is never looked at.

That leaves a gap for empty and blank values. A request with flag set to the empty string passes the existence check. It becomes an empty quoted literal, which Oracle treats as NULL, so the procedure probably gets a NULL flag. The documented flags are 98 and 97, and a NULL flag most likely matches neither branch. The cursor comes back with no rows, outPool stays without attributes, and the method answers RC_ACL_CURSOR_EMPTY with "cursor empty". The caller learns there are no prices for the session, which is false. The real problem is that the request carried no flag. A sessionid of two blanks behaves the same way: it is sent as a literal of spaces and matches no session. Whitespace around a real value, such as " 98", also reaches the procedure untouched. Whether it still matches depends on the PL/SQL parameter type, so the outcome is unpredictable.

I want the method to treat a blank value exactly like a missing one. It should throw the same missing-attribute exception with the same attribute name, which callers presumably already handle. It should also pass the trimmed value on, so incidental spaces stop mattering. Reusing throwMissingAttributeException keeps the error path identical to the absent-attribute case. It also avoids inventing a new return code, which the callers and the front end would have to learn. Defining a new RC value would mean a protocol change, and that is not what this is about.

The three reads are identical apart from the name, so I will gather them into one private helper, getRequiredString, that takes the pool and the attribute name. It reads the value if the attribute exists, trims it if it is not null, and throws the missing-attribute exception when the result is null or has length zero. It returns the cleaned value. This replaces the three if/else blocks with three calls, and each parameter keeps the exact same attribute name in the exception. I considered checking length inline in each branch. That would triple the new condition and invite the three copies to drift apart. A helper keeps the rule in one place. It also covers the case where getString returns null for an attribute that exists, which the current code would pass on as sqlText(null).

I am deliberately not validating flag against 97 and 98 here. The procedure owns the meaning of the flags, and other values may be accepted on the database side. Rejecting them in Java would be a behaviour change beyond blank input. The class comment is updated to say that surrounding blanks are ignored and a blank value counts as missing, so the documented contract matches the code.

Some examples. With bank "01", sessionid "4711" and flag "98", the present code sends '01', '4711', '98', and the new code sends the same values, so normal callers are unaffected. With flag " 98 ", the present code sends ' 98 ' and the new code sends '98'. With flag "", the present code probably returns RC_ACL_CURSOR_EMPTY with result "cursor empty". The new code throws the missing-attribute exception for "flag" before any cursor is created. That last point matters too: the blank case now fails before createSQLCursor, so no cursor has to be destroyed on that path.

Trimming could in principle change a bank or session key that really has leading or trailing spaces. Such keys are probably never produced upstream, since they are numeric-looking identifiers, but it is worth confirming against the box office tables. Internal spaces are kept, because trim only removes the ends.

A test should pin down four things. Each of the three attributes, when empty or only whitespace, gives the missing-attribute exception naming that attribute and never calls the procedure. Padded values reach ParamPool trimmed. The well-formed case still produces "Cursor found", or RC_ACL_CURSOR_EMPTY when no rows come back. An attribute present with a null value should also be covered, since it now takes the same missing path.

@@ -10,6 +10,7 @@
  * Input: bank, sessionid, flag (98: PRICEID, PRICELIST, PRICE with the session's SESSIONDATE,
  * GATESOPENDATE, REMARKS; 97: PRICEID, PRICEDESC, PRICE, TICKETS). Output: one row per price;
  * -50002 when there is none.
+ * Surrounding blanks of the input values are ignored; a blank value counts as a missing one.
  */
 public class ACLBoxReadPrice extends ACLSQLBase
 {
@@ -42,20 +43,9 @@
         String cursor= null;
 
         // get parameters
-        if(inPool.existsAttribute("bank"))
-            bank= inPool.getString("bank");
-        else
-            throwMissingAttributeException("bank");
-
-        if(inPool.existsAttribute("sessionid"))
-            sessionid= inPool.getString("sessionid");
-        else
-            throwMissingAttributeException("sessionid");
-
-        if(inPool.existsAttribute("flag"))
-            flag= inPool.getString("flag");
-        else
-            throwMissingAttributeException("flag");
+        bank= getRequiredString(inPool, "bank");
+        sessionid= getRequiredString(inPool, "sessionid");
+        flag= getRequiredString(inPool, "flag");
 
         cursor= createSQLCursorAlias("pricecursor");
         sqlCursor= createSQLCursor(cursor);
@@ -92,4 +82,23 @@
         fillBOut("OK" ,"Cursor found", outPool);
         return out;
     }
+
+    private String getRequiredString(BAnythingPool inPool, String name)
+            throws TwisterApplicationException
+    {
+        String value= null;
+
+        if(inPool.existsAttribute(name))
+            value= inPool.getString(name);
+
+        // surrounding blanks are not part of the value
+        if(value != null)
+            value= value.trim();
+
+        // a blank value is as good as no value for the procedure
+        if(value == null || value.length() == 0)
+            throwMissingAttributeException(name);
+
+        return value;
+    }
 }
